stripSMPCharacters promises that no SMP characters survive, yet some do. Only the first code point of each grapheme is checked. An SMP code point that sits inside a grapheme with a BMP base is copied through with it, for example a supplementary variation selector after an ideograph. Unpaired surrogates are also kept, because their values lie in the BMP range even though they are not characters and cannot be encoded downstream. Both should be dropped, and a zero width joiner should not be left dangling before an emoji that is being removed.

Today stripSMPCharacters walks the input with a character BreakIterator. For each grapheme it reads one code point at the grapheme's start with Character.codePointAt and tests it with Character.isBmpCodePoint. If that one test passes, it appends the whole range from start to end with buffer.append(input, start, end). The inline comments say this directly: only the first code point decides, and a kept grapheme is copied whole. That is the cause of both gaps.

The first gap is an SMP code point inside a grapheme whose base is in the BMP. The clearest case is an ideographic variation sequence: "漢" followed by U+E0100, stored as the pair \uDB40\uDD00. U+E0100 is a nonspacing mark, so the break iterator very probably keeps it with the ideograph. The first code point, U+6F22, passes isBmpCodePoint, and all three chars are copied. The output still holds a supplementary code point, which contradicts the javadoc's promise that all potential SMP chars are removed. Skin tone modifiers after a BMP pictograph such as U+261D are the same problem, though whether they share a grapheme with their base probably depends on the break rules of the Java version in use.

The second gap is unpaired surrogates. Take "a\uD83D", where the high surrogate has no low half after it. The lone surrogate is probably its own grapheme. Character.codePointAt returns 0xD83D for it, and isBmpCodePoint is true for every value below 0x10000, surrogates included. So the present code returns "a\uD83D" unchanged. That is not valid UTF-16. An encoder downstream will either replace it or fail, which is exactly the trouble this method exists to prevent.

I want one predicate for "this code point may survive": it must be a BMP code point and must not be a surrogate. Character.isSurrogate takes a char, so I cast only after isBmpCodePoint has passed, which makes the cast lossless. With this predicate, "a\uD83D" gives "a". A properly paired emoji such as \uD83D\uDE00 still fails as before, because codePointAt combines the pair into U+1F600 and isBmpCodePoint rejects it. The predicate also replaces the bare isBmpCodePoint test at the grapheme start, so a grapheme that begins with a lone surrogate is dropped whole, just as an SMP-based grapheme already is.

For a grapheme that is kept, I stop copying the raw range. Instead I walk it code point by code point, advancing by Character.charCount, and append each survivor with appendCodePoint. "e" followed by U+0301 and "\r\n" are all BMP and not surrogates, so they come out exactly as before. The comment's promise that those stay intact still holds and stays in the reworded comment. "漢" with U+E0100 now gives "漢". Dropping the whole grapheme would also remove every SMP code point, but it would throw away a legitimate BMP letter because of a decoration attached to it. I keep the base and drop only the decoration.

Removing only the SMP code point opens one new wrinkle: the zero width joiner. In "❤\u200D🔥" the fire emoji is dropped. Depending on how the iterator groups emoji sequences, it goes either as its own grapheme or inside the heart's grapheme. Either way, dropping only the fire emoji can leave "❤\u200D", a joiner with nothing after it to join. I drop U+200D when the code point right after it is not kept. I deliberately look ahead in the whole input, bounded by input.length(), and not only up to the grapheme's end, so the rule works however the iterator groups the sequence. Stripping every joiner would be simpler, but some scripts, Arabic among them, use a joiner before a space or at the end of a word to select a joining form. A joiner followed by a kept code point, or by nothing at all, therefore stays as it is today.

The joiner gets a named constant next to the existing pattern field, documented as U+200D, so the check reads plainly. The two helpers are private and static because they touch no instance state. The public IStringOps surface is unchanged, and callers that construct StringOps directly, such as FormatDef, are unaffected apart from receiving cleaner output.

What callers will notice is only ever removal. A kept grapheme loses its SMP code points. A lone surrogate disappears. A joiner placed directly before a dropped code point disappears. Nothing is ever added or reordered. The isBlank guard at the top stays, so null, empty and whitespace-only input come back as they were, and stripDiacritics and toLength are untouched. The oddly indented return at the end stays as it is, since it is unrelated to this fix. I only use it as the anchor for placing the helpers after the method.

The javadoc now says that SMP code points inside a BMP-based grapheme and unpaired surrogates count as removable. The block comment about walking grapheme by grapheme also has to be corrected. It currently says only a grapheme whose first code point is outside the BMP is skipped. It will now say that a lone surrogate at the start also drops the grapheme, and that survivors are filtered one by one.

On edge cases: a surrogate pair is never split by the per-code-point walk. codePointAt pairs the halves, and charCount advances past both. A low surrogate with no high half before it reads as itself and is rejected. A string made entirely of SMP characters still yields an empty string, as now. If the input ends with a joiner, the look-ahead bound prevents reading past the end and the joiner is kept.

A test should pin several cases. "a\uD83D" and "\uDE00b" become "a" and "b". "漢\uDB40\uDD00" becomes "漢". "\uD83D\uDE00" still becomes "". "e\u0301" and "\r\n" pass unchanged. "\u2764\u200D\uD83D\uDD25" becomes "\u2764" with no trailing joiner. A joiner followed by a space survives. Null, "" and "   " come back unchanged.

@@ -14,6 +14,12 @@
      * code points.
      */
     private Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * U+200D ZERO WIDTH JOINER. It only glues the code point after it onto the one before it, so it is
+     * worthless once the code point after it has been dropped.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     /**
      * Transforms String to have a specific length. A String that is shorter than the specified length is space-padded.
@@ -65,6 +71,9 @@
      * Note that attempts similar Normalization processes were found
      * to bring up more issues as they converted some of these multibyte UTF-8 chars to an ASCII equivalent.
      * This method, when presented with any String, returns a modified String with all potential SMP chars removed.
+     * That includes SMP code points riding inside a grapheme whose base is in the BMP (e.g., a supplementary
+     * variation selector after an ideograph) and unpaired surrogates, which are not characters at all and
+     * cannot be encoded downstream. A zero width joiner right before a dropped code point is dropped too.
      */
     @Override
     public String stripSMPCharacters(String input) {
@@ -79,7 +88,9 @@
         int end = start;
         /*
           use breakiterator to walk the string grapheme by grapheme
-          and do not copy a grapheme whose first code point lies outside the BMP.
+          and do not copy a grapheme whose first code point lies outside the BMP
+          or is an unpaired surrogate. Within a grapheme that is kept,
+          SMP code points and unpaired surrogates are still dropped one by one.
 
           You might ask why not use codePointCount()?
           That is not used because it does not consider
@@ -92,14 +103,44 @@
           following surrounding chars.
          */
         while ((end = iter.next()) != BreakIterator.DONE) {
-            // Only the first code point of each grapheme decides whether it is kept.
+            // The first code point of each grapheme decides whether any of it is kept.
             int codePoint = Character.codePointAt(input, start);
-            if (Character.isBmpCodePoint(codePoint)) {
-                // A kept grapheme is copied whole, so "e" followed by U+0301 and "\r\n" stay intact.
-                buffer.append(input, start, end);
+            if (isKeptCodePoint(codePoint)) {
+                // A kept grapheme is copied code point by code point, so "e" followed by U+0301 and
+                // "\r\n" stay intact while an SMP code point riding on a BMP base is still dropped.
+                appendKeptCodePoints(buffer, input, start, end);
             }
             start = end;
         }
             return buffer.toString();
     }
+
+    /**
+     * A code point survives only if it lies in the BMP and is not a surrogate. An unpaired surrogate
+     * has a BMP value but is not a character, and it cannot be encoded as UTF-8 downstream.
+     */
+    private static boolean isKeptCodePoint(int codePoint) {
+        return Character.isBmpCodePoint(codePoint) && !Character.isSurrogate((char) codePoint);
+    }
+
+    /**
+     * Copies the code points of input from start up to end that survive. A zero width joiner is dropped
+     * when the code point right after it, in this grapheme or the next, is dropped, since it would
+     * otherwise be left gluing nothing on. A joiner followed by a kept code point, or by nothing, stays.
+     */
+    private static void appendKeptCodePoints(StringBuilder buffer, String input, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = Character.codePointAt(input, index);
+            int next = index + Character.charCount(codePoint);
+            boolean kept = isKeptCodePoint(codePoint);
+            if (kept && codePoint == ZERO_WIDTH_JOINER && next < input.length()) {
+                kept = isKeptCodePoint(Character.codePointAt(input, next));
+            }
+            if (kept) {
+                buffer.appendCodePoint(codePoint);
+            }
+            index = next;
+        }
+    }
 }
